The splash tests check that the retry panel appears and that the offline dialog has the title "Network error". They never check what the user actually sees and taps. The retry button could be hidden or disabled, and the dialog could never be shown, could lack its leave button, or could stay on screen after that button is tapped, and the tests would still pass. Tighten both cases so these visible controls are covered.

In the retry-panel test, the loop waits until `linear_error_message` is VISIBLE and checks that `linear_progress` is GONE. It then serves the sample again and calls `performClick` on `bt_tryagain`. `performClick` runs the click listener whatever state the view is in, so the test would pass even if the button were GONE inside the panel or disabled. The offline test has the same weakness. It reads the latest AlertDialog, compares its title with "Network error", clicks the negative button, idles the looper and checks `isFinishing`. It never asserts that the dialog is showing. It never asserts that the negative button is visible, and AlertController makes a button with no text GONE. It also never asserts that the dialog goes away afterwards.

For the retry panel, I look the button up once and assert `isShown()` and `isEnabled()` before clicking it. `isShown()` is the right check rather than the button's own visibility, because it also requires every ancestor to be visible. That makes it a real statement about the screen, and it fits the panel check the test already does. Each message carries the `failure` label, as the existing `assertTrue` calls do, so a failure in the "incomplete" case reads differently from one in the "missing" case. For example, if the error panel became VISIBLE but the button inside stayed GONE, the current test would still click it and reach IntroActivity. With the new check it fails with "incomplete: the retry button is shown".

For the dialog, I assert `dialog.isShowing()` right after fetching it. A dialog that was built but never shown would then fail here instead of passing on its title. I keep the negative button as a View, assert that it is VISIBLE, and then click it. After the looper is idled, I also assert that the dialog is no longer showing. AlertController's button handler posts its dismiss message to the main looper right after the listener's message, and the existing `idle()` call lets both messages run. So no extra looper handling is needed, and the order of click, idle and then asserts stays as it is. I write the last check as `assertTrue` with a negation, so the import list stays unchanged and only the file's existing assert helpers are used.

Nothing is loosened. The title comparison, the `isFinishing` check, the click count from `actionItemClicked` and the IntroActivity check after retry all stay. The comment above the negative-button click says the click leads to the splash finishing. I extend it so it also says the button must be visible and that the dialog closes, so the comment keeps matching the asserts.

One edge case is that `getLatestAlertDialog` could return null if no dialog was built. Today the title line would throw then anyway, and the new `isShowing` check fails the same way, with the same result. The leaving test also clicks `bt_tryagain`, but it is about what starts after leaving, so I leave it alone.

@@ -89,7 +89,12 @@
             // serve() with no arguments passes an empty array, not null, so the unchanged sample
             // is served and the retry succeeds.
             AppRun.serve();
-            splash.findViewById(R.id.bt_tryagain).performClick();
+            // performClick runs the listener even on a hidden or disabled view, so first check
+            // that the retry button is really on screen and can be tapped.
+            View retry = splash.findViewById(R.id.bt_tryagain);
+            assertTrue(failure + ": the retry button is shown", retry.isShown());
+            assertTrue(failure + ": the retry button is enabled", retry.isEnabled());
+            retry.performClick();
             assertTrue(failure, AppRun.runUntil(splash::isFinishing));
             assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
@@ -149,11 +154,16 @@
         assertEquals("no ad settings: the click runs at once", 1, clicks[0]);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the Network error dialog is on screen", dialog.isShowing());
         assertEquals("Network error", shadowOf(dialog).getTitle().toString());
-        // Idling the looper after the negative button's click lets its work run, and the splash is
-        // then finishing.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button must be visible, since a button without text is GONE. Idling the
+        // looper after its click lets its work run; the splash is then finishing and the dialog
+        // has been dismissed.
+        View leave = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("the dialog offers a way to leave", View.VISIBLE, leave.getVisibility());
+        leave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertTrue("the Network error dialog is dismissed", !dialog.isShowing());
     }
 }
